The balance header always trims trailing zeros from its amounts, so 12.50 shows as "12.5" and 12.00 as "12". Screens that want amounts to line up as money need a way to keep both decimals. The current trimmed format should stay the default.

The header holder formats all three amounts, total, can-use and waiting income, through converTo2Point. It reads the int as hundredths, divides by 100, sets the scale to 2, and then calls stripTrailingZeros before toPlainString. Despite its name, the output does not always have two decimals: 1250 gives "12.5" and 1200 gives "12". That is fine for a compact look. It is awkward for a balance screen that wants the three figures to read like prices and line up. Today no caller can ask for the fixed form.

I want an opt-in switch on the adapter, off by default, so the one place that builds it, the fragment, keeps today's output unless it turns the switch on. The formatting lives in the static HeaderViewHolder, which cannot see adapter state, so the holder gets its own flag. The adapter pushes its value into the holder in onBindViewHolder, right before bind. I considered setting it once in onCreateViewHolder next to setFragment. That would leave an existing holder with a stale value if the flag changes after the header has been created. Setting it on every bind keeps the two in step. Inside converTo2Point I keep the shared divide and setScale(2) chain and apply stripTrailingZeros only when the flag is off.

Examples: with the flag off, 1250 still gives "12.5" and 1200 gives "12". With it on, 1250 gives "12.50", 1200 gives "12.00", and 5 gives "0.05". setScale(2) never needs to round, because an int divided by 100 has at most two decimals, so it cannot throw.

The new adapter setter, like setItems and setItem, does not notify. The caller must notify afterwards or set the flag before the first layout, and the setter's comment says so. A test should pin 1250 and 1200 in both modes and check that the default leaves current output unchanged.

@@ -72,6 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
+            viewHolder.setKeepTrailingZeros(keepTrailingZeros);
             viewHolder.bind(balanceItem);
             LinearLayout ll_note_header = viewHolder.ll_note_header;
             if (items != null && items.size() > 0) {
@@ -122,6 +123,16 @@
 
     public void setItem(BalanceItem balanceItem) {
         this.balanceItem = balanceItem;
+    }
+
+    private boolean keepTrailingZeros;
+
+    /**
+     * When true, header amounts always keep two decimals ("12.50", "12.00") instead of the trimmed
+     * form. Off by default. Like setItems and setItem, this does not notify the RecyclerView.
+     */
+    public void setKeepTrailingZeros(boolean keepTrailingZeros) {
+        this.keepTrailingZeros = keepTrailingZeros;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -155,12 +166,23 @@
             ll_can_use_money.setOnClickListener(fragment);
         }
 
+        private boolean keepTrailingZeros;
+
+        public void setKeepTrailingZeros(boolean keepTrailingZeros) {
+            this.keepTrailingZeros = keepTrailingZeros;
+        }
+
         /**
          * Treats the amount as hundredths: 1250 → 12.50 → "12.5", and 1200 → "12", because
-         * trailing zeros are stripped before printing without exponent.
+         * trailing zeros are stripped before printing without exponent. With keepTrailingZeros
+         * set, both decimals stay: 1250 → "12.50", 1200 → "12.00".
          */
         private String converTo2Point(int in) {
-            return new BigDecimal(in).divide(new BigDecimal(100)).setScale(2).stripTrailingZeros().toPlainString();
+            BigDecimal value = new BigDecimal(in).divide(new BigDecimal(100)).setScale(2);
+            if (keepTrailingZeros) {
+                return value.toPlainString();
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
 
         public void setFragment(BalanceFragment fragment) {
